On the learning tasks screen, only the atlas button in the bottom bar is wired to the click handler. The discover and me buttons have branches in the handler, but nothing routes a tap to them from this screen, so whether they work depends on wiring done elsewhere. Those branches also ask for a result from the screen they open and then close this one straight away, so no result can ever arrive. All three bottom-bar buttons should reliably switch screens with the same slide transition, and the atlas button should keep returning its cancelled result.

The click handler is annotated with `@OnClick(R.id.rl_atlas_bottom_buttons)`. With ButterKnife, that binding hooks this method to the atlas view and to no other view. The switch inside `onClick` also has cases for `R.id.rl_discover_bottom_buttons` and `R.id.rl_me_bottom_buttons`. The comment above them says so directly: those cases run only when some other listener happens to call `onClick`. The layout has all three buttons and `initView` marks this screen's tab as selected, so the user sees a full three-button bar. Only one of those buttons is guaranteed to respond here.

Take a tap on the discover button as an example. Under the present binding, unless the base activity probably registers its own listener that dispatches to this override, the tap does nothing and the user stays on the learning tasks screen. Under the new binding, the tap reaches `onClick` with the discover id. The code then starts `DiscoverActivity`, finishes this screen and plays the `in_from_right` / `out_from_left` slide. The me button behaves the same way with `UserInfoActivity`. I know the user info screen already navigates back here by setting its intent class to this activity, so the bar is meant to move between these screens in both directions.

The fix is to list all three ids in the annotation. ButterKnife accepts an array of ids on `@OnClick`, and each view then calls the same method with itself as the argument. If the base class also binds some of these views, the subclass binding sets a listener that calls the same virtual `onClick`. Either way the user gets one navigation per tap, not two, because a view holds only one click listener. That still has to be checked against the base class, but nothing in this file points to double dispatch.

The second weakness sits in the same two branches. Each one calls `startActivityForResult(intent, Activity.RESULT_CANCELED)` and then calls `finish()` straight after. A result code constant is being passed where a request code belongs. Worse, the requesting activity is finished before the new screen can send anything back, so any result is thrown away. Requesting a result here only makes the new screen believe it has a caller waiting for it. A plain `startActivity` says what the code actually does: hand over to the next screen and leave.

I considered keeping `startActivityForResult` and just choosing a proper request code. That would only be right if this activity stayed alive to receive the answer. The branches finish it unconditionally, and the slide transition is plainly meant to replace this screen, not to stack a screen on top of it. `onActivityResult` here forwards to the fragment and then to the base activity. It can still serve results for requests that come from elsewhere, and nothing in it looks for a result from the discover or me screens. So dropping the result request loses nothing.

The three branches repeat the same closing pair, `finish()` followed by `overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)`, and two of them repeat the intent setup as well. Once the bug is fixed in both navigation branches, I would rather have one place that starts a screen and leaves, and one place that leaves with the slide. A later change to the transition can then no longer drift between buttons. I am adding two small private helpers for this. One takes the target activity class, builds the intent with `setClass`, starts it and leaves. The other does the finish and the transition. They are private, so no other file can depend on them.

The atlas branch keeps its meaning exactly. It calls `setResult(Activity.RESULT_CANCELED)` first and then leaves through the same finish-and-slide helper. The order matters: the result must be set before `finish()`, and the helper preserves that because `setResult` stays in the case before the helper call. A tap on atlas therefore still gives the caller a cancelled result and the same animation as today.

The comment that explains why the discover and me cases only run from other listeners becomes false once the annotation covers them. I am replacing it with a comment that says what those branches now do and why they request no result. The file header already says that bottom-bar clicks finish the screen with a slide and open the discover or user screen, so it stays as it is. With the new lines it is simply true in every case.

Edge cases are few. A view id outside the three cases still falls through the switch and does nothing, as it does now. The `onClickBackKey` path is separate, still calls `exitIxrivel()`, and is not touched. The local `Intent intent;` declaration at the top of `onClick` is no longer needed once the intent is built inside the helper, so it goes away. The `Intent` import stays in use through the helper and `onActivityResult`, and the `Activity` import stays in use through `setResult`. I type the helper parameter as `Class<?>` so that it matches how `setClass` is already called, without assuming anything about the class hierarchy of the target screens.

A test should pin down three things. A click on each of the three bottom-bar views reaches `onClick` and finishes the activity. The discover and me clicks start the matching activity with a plain start that carries no request code. The atlas click sets a cancelled result before finishing. A Robolectric-style test can check the next started intent's component and check that the activity is finishing. It can also check that the shadow's pending transition uses `in_from_right` and `out_from_left` for all three buttons.

Nothing outside this class has to change. The public `onClick` signature and its `@Override` stay the same, and so do the fragment setup in `init`, the version check thread and the result forwarding.

@@ -41,36 +41,39 @@
         exitIxrivel();
     }
 
-    @OnClick(R.id.rl_atlas_bottom_buttons) @Override
+    @OnClick({R.id.rl_atlas_bottom_buttons, R.id.rl_discover_bottom_buttons, R.id.rl_me_bottom_buttons}) @Override
     public void onClick(final View view) {
-        Intent intent;
         switch (view.getId())
         {
             // The atlas button returns a cancelled result and closes this screen.
             case R.id.rl_atlas_bottom_buttons:
                 setResult(Activity.RESULT_CANCELED);
-                finish();
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                leaveWithSlide();
                 break;
-            // The OnClick annotation binds only the atlas button, so this case and the next run
-            // only when onClick is reached from other listeners; each starts its screen and then
-            // finishes this one.
+            // The discover and me buttons start their screen and then finish this one. No result
+            // is requested from them, since this screen is gone before one could arrive.
             case R.id.rl_discover_bottom_buttons:
-                intent = new Intent();
-                intent.setClass(this, DiscoverActivity.class);
-                startActivityForResult(intent, Activity.RESULT_CANCELED);
-                finish();
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                switchToScreen(DiscoverActivity.class);
                 break;
             case R.id.rl_me_bottom_buttons:
-                intent = new Intent();
-                intent.setClass(this, UserInfoActivity.class);
-                startActivityForResult(intent, Activity.RESULT_CANCELED);
-                finish();
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                switchToScreen(UserInfoActivity.class);
                 break;
         }
 
+    }
+
+    // Opens the given screen in place of this one.
+    private void switchToScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        leaveWithSlide();
+    }
+
+    // Finishes this screen with the bottom bar's slide transition.
+    private void leaveWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
 
 	@Override
